Reading a model's list of strings is not safe while another thread replaces it. getFirstItem and getDescription can fail with an index error, or getDescription can return an entry although the list now holds two. Separately, handing a model its own list through setItems wipes the entries instead of keeping them, and handing it another model's list can pick up a half-replaced one. We want both getters to answer from one consistent state of the list, and setItems to store what the passed list held. Results in ordinary single-threaded use should stay as they are.

The list in this class has a lock, but only the writer uses it. setItems synchronizes on this.items, clears it and then fills it from the argument. getFirstItem and getDescription look at the same list with no lock at all, so the writer's lock only keeps two writers apart and protects no reader.

Each getter asks for the size and then fetches entry 0, and these are two separate steps. Take a list holding only "A" while another thread calls setItem("B"). getFirstItem can see a size of 1, the writer can then clear the list, and get(0) runs against an empty list and throws an IndexOutOfBoundsException. If the reader arrives after the clear and before the copy, it sees size 0 and returns "", although the model goes from one value straight to another and is never meant to be empty.

getDescription has a quieter failure. Its contract is to return the entry only when exactly one exists. Start with "A" alone and let another thread call setItems with "B" and "C". The reader can find a size of 1, lose the processor while the whole replacement happens, and then fetch entry 0, which is now "B". That is wrong for both states: before the call the answer is "A", after it the answer is "". Nothing throws, so the caller simply works with a value it should not have.

The second fault is in setItems and needs no second thread. It clears this.items before it looks at the argument. If the argument is this.items, which is easy to pass because the field is public, the clear empties the argument too. With entries "A" and "B", model.setItems(model.items) clears both, finds clone.size() equal to 0, skips the addAll and leaves an empty list. getFirstItem then returns "" instead of "A".

A close relative is passing the list of a different model. setItems holds the lock of the receiving list while it reads the other one, but it never takes the other list's lock. If that other model is being refilled at the same moment, the copy can come out empty even though the source had entries before and has entries after. This is the same gap as in the getters: a read of a guarded list that ignores its guard.

So I want one rule, that every access this class makes to the contents of such a list happens under that list's own monitor, and one ordering, that the argument is copied completely before anything is cleared. A small private method takes the copy under the argument's lock, another does the clear and addAll under this.items, and setItems passes the result of the first to the second. For the example above the copy holds "A" and "B" before the clear, so the model ends with "A" and "B" and getFirstItem returns "A".

I consider holding both locks at once, so that copy and replacement are a single step. I reject it because two threads running a.setItems(b.items) and b.setItems(a.items) would take the locks in opposite orders and could block each other for good. Copying first and releasing that lock before taking the next avoids this. The price is that a change to the source between the two steps is not picked up, which is no different from that change happening just after the call. For a model's own list it means a concurrent write in that gap is overwritten, which is ordinary last-writer behaviour.

A plain check for clone being this.items would cure the self-passing case with less code, but it does nothing for another model's list, and the copy covers both. Replacing the list object on every write would give readers a clean snapshot, but the field is public and final and declared as ArrayList, and other code reads it directly, for instance with model.items.contains(symbol) in the message worker. The field therefore keeps its type and its identity.

In the getters only the size check and the fetch need the lock. The conversion of null to "" works on a local variable and can stay outside, which keeps the locked part short. In the race with setItem("B"), getFirstItem now returns "A" or "B" and never throws. In the race with "B" and "C", getDescription returns "A" or "", depending on which side gets the lock first. The lock also settles visibility: a reader that enters after a writer leaves is guaranteed to see what was written, which the unlocked reads do not promise.

setItem keeps its blank check and therefore still leaves the list alone for a blank value. Its one-element list is created inside the call and no other thread can reach it, so a second defensive copy would be pointless. It can hand a singleton list straight to the replacing method. That needs Collections and List from java.util, which are the only new imports.

The ordinary edge cases keep their results. A null argument yields an empty copy, so setItems(null) still empties the list, and an empty argument does the same. A null entry is still copied, and both getters still turn it into "". The caller's list is still not kept, so later changes to it do not reach the model. Callers such as the futures screen, which passes its own list to setItems, see no difference, and no public signature changes.

One limit remains, and I would rather write it down than hide it. Code that reads the public items field directly takes no lock, so it can still meet the list between the clear and the addAll. This class cannot force that on outside readers while the field is an open ArrayList, so the comment on the field should say which lock guards it. Whether the message worker really runs alongside a writer still has to be checked. The opening comment of the class also speaks of the lock only for setItems, so it has to mention the copy and the locked getters.

Tests should pin the single-threaded faults first, since they are deterministic: a model holding "A" and "B" that receives its own list must still hold both in order, and one that receives another model's list must match it without sharing it. Null, empty and blank inputs deserve one case each. For the race, one thread can alternate between setItem("A") and setItems with "B" and "C" while another calls getDescription in a loop, accepting only "A" or "" and no exception. Such a test can pass by luck on the present code, but it can never fail on the new code for a legitimate reason.

@@ -1,13 +1,16 @@
 /*
  * Base record for the item types: key, value, text, page source, screen mode, counters, a creation
- * timestamp and a list of strings. The list itself is final; setItems replaces its contents under
- * the list's lock, and setItem wraps a single value for it. Equality and hash depend only on
+ * timestamp and a list of strings. The list itself is final; setItems copies its argument and then
+ * replaces the contents under the list's lock, setItem does the same with a single value, and
+ * getFirstItem and getDescription read under that lock too. Equality and hash depend only on
  * source and type.
  */
 package app.model4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import app.enums.PageType;
@@ -16,6 +19,12 @@
 import app.text.StringUtils;
 
 public class ModelBase {
+	/**
+	 * Guarded by its own monitor: the methods of this class read and write the contents only
+	 * while holding it. Code that goes through this field directly has to synchronize on the list
+	 * as well if another thread may be replacing the contents, or it can find the list empty
+	 * halfway through a replacement.
+	 */
 	public final ArrayList<String> items;
 	public String key = null;
 	
@@ -69,32 +78,47 @@
 		this.type = mode;
 	}
 	
+	/**
+	 * Makes the value the only list entry; a blank value leaves the list as it is.
+	 */
 	public final void setItem(final String macAddress) {
 		if (StringUtils.isBlank(macAddress)) return;
-		ArrayList<String> cloned = new ArrayList<>();
-		cloned.add(macAddress);
-		setItems(cloned);
+		replaceItems(Collections.singletonList(macAddress));
 	}
 	
 	/**
-	 * Clears and then copies under the list's lock; a null or empty argument leaves the list
-	 * empty, and the entries are copied rather than the caller's list being kept.
+	 * Copies the argument completely before anything is cleared, so passing this item's own list
+	 * keeps its entries. A null or empty argument leaves the list empty, and the entries are
+	 * copied rather than the caller's list being kept.
 	 */
 	public final void setItems(ArrayList<String> clone) {
+		// The two locks are taken one after the other, never nested, so that two items
+		// receiving each other's lists cannot block each other.
+		replaceItems(snapshot(clone));
+	}
+	
+	/**
+	 * Clears and refills under the list's lock. The argument must not be the list itself, nor
+	 * one that another thread can change.
+	 */
+	private void replaceItems(List<String> entries) {
 		synchronized (this.items) {
-			if(this.items.size() > 0) {
-				this.items.clear();
-			}
-			if(null != clone && clone.size() > 0) {
-				this.items.addAll(clone);
-			}
+			this.items.clear();
+			this.items.addAll(entries);
 		}
 	}
 	
 	
 	
+	/**
+	 * Returns the first entry, or "" for an empty list. The size check and the read share one
+	 * hold of the lock, so a replacement cannot come between them.
+	 */
 	public final String getFirstItem() {
-		String mac = this.items.size() > 0 ? items.get(0) : null;
+		String mac;
+		synchronized (this.items) {
+			mac = this.items.size() > 0 ? this.items.get(0) : null;
+		}
 		if (mac == null) {
 			mac = "";
 		}
@@ -103,14 +127,29 @@
 	
 	/**
 	 * Returns the entry only when exactly one exists, so with two entries this gives "" where
-	 * getFirstItem gives the first.
+	 * getFirstItem gives the first. The count and the entry come from the same state of the list,
+	 * as both are read under its lock.
 	 */
 	public final String getDescription() {
-		String mac = this.items.size() == 1 ? items.get(0) : null;
+		String mac;
+		synchronized (this.items) {
+			mac = this.items.size() == 1 ? this.items.get(0) : null;
+		}
 		if (mac == null) {
 			mac = "";
 		}
 		return mac;
+	}
+	
+	/**
+	 * Copies a list under its own lock, which is the one another item's list is replaced under.
+	 * A null argument gives an empty list.
+	 */
+	private static List<String> snapshot(ArrayList<String> list) {
+		if (list == null) return Collections.emptyList();
+		synchronized (list) {
+			return new ArrayList<>(list);
+		}
 	}
 	
 	/**
